When a rating question in the form editor shows the wrong icons, or an edit lands on the wrong row, the device log has nothing to go on. A question with no scoring configuration silently gets a default one, and the editor popup's replace and remove results are applied without a trace. Please make this diagnosable. A substituted default, and a popup result for a different row than the one tapped, should show up in the log by default. Per-row detail should stay quiet until switched on for a device. What the editor does must not change, and no question wording may be logged.

The rating row has two moments where something can go wrong quietly. One is the bind, where the bean's `scoringConfig` decides what the icon strip is told to show. The other is the return from the `PopFormStar` popup, where a callback replaces or removes an item in the outer adapter. Neither leaves any record today, so a report of wrong stars or a vanished question can only be investigated by reproducing it under a debugger.

The bind case is the more deceptive one. When `data.scoringConfig` is null, a new `ScoringConfig` is written back into the bean, and from then on the bean looks as if it always had one. Later binds and the popup read that default, so by the time somebody inspects the data the evidence is gone. The only place that still knows the config was missing is inside that null check, so the message belongs there.

I log that substitution at info level without any gate. It should appear about once per bean, because the written-back object makes the check false on the next bind, so it will not flood anything. I considered a warning, but a freshly added question may legitimately arrive without a config, and I do not want a normal situation to look like a fault. Whether that is how new questions start still has to be checked, and info is the safe level either way.

The popup case turns on the position. The row opens the popup with its bound `position`, but each callback is an `OnItemClickListener` with a parameter also called `position`, which hides the outer one. So `replace(formBean, position)` and `remove(position)` act on whatever index the popup hands back, and nothing compares it with the row that was tapped. The two are probably always equal, but if they ever differ the wrong question is overwritten or deleted without a word.

To compare them I need the outer value under a name the callbacks do not hide, hence a final `tappedPosition` taken when the row is clicked. A mismatch is logged as a warning, ungated, since no ordinary flow should produce one. I deliberately do not correct the index or refuse the operation: this work is about seeing what happens, and changing which row is affected would be a behaviour change that needs its own argument.

Take a row tapped at position 3 whose popup completes with position 2. At present `replace(formBean, 2)` runs, the list is refreshed, and the log is empty. With the new lines the log first gets "replace position 2 differs from tapped position 3", and then the same `replace(formBean, 2)` and the same refresh run. If the popup returns 3, no warning appears and only the optional debug line can be written.

Take a bean at position 2 with no `scoringConfig`. Now it silently receives a default object. Afterwards it receives the same default object, and an info line starting "no scoringConfig at position 2, using defaults:" gives the icon number, maximum and default value that were chosen. On the next bind of that bean the null check is false, so the line is not repeated unless something clears the config again.

The remaining detail is debug output behind `Log.isLoggable`. Every replace or remove is followed by `notifyDataSetChanged`, so a line per bind would be written for each visible row after each edit, and building those strings constantly is wasteful. The platform's default threshold is info, which keeps them off until the tag is raised with a system property. That suits this better than a hand-made boolean constant, because it needs no rebuild. The tag is 15 characters, inside the 23-character limit that older Android releases enforce by throwing.

The bind line is written before `setIconNum` and `setLists` are called, so if either of them objects to a value, that value is already in the log. It also carries an identity hash of the strip's select adapter, which lets a reader see whether two binds used the same strip adapter. Similarly, the popup results are logged before the outer adapter is touched, so a failing `replace` or `remove` has its index on record. The line written when the popup opens holds the values from before the edit, and the result line states whether the returned bean is the very same object, which separates editing in place from handing over a copy.

Logging must not introduce a crash. A remove callback could well pass a null bean, since `remove(position)` never looks at it, so the helper that describes the scoring answers "no bean" for null and "no scoringConfig" for a bean without one. The three scoring fields are only concatenated, never compared or computed with, so their types do not matter. I also keep titles and descriptions out of every message: they are text written by the form's author, and the position is enough to find the row.

The class is registered for type code "08" by its class object, so it is probably instantiated reflectively. I leave construction alone and add only a private constant and private static helpers. The class comment should mention the tracing, because the tag is something a person has to type to switch it on.

A test should pin down four things: a bean without a config produces one info line on the first bind and none on the second; differing positions produce a warning while the adapter still receives the popup's index; equal positions produce no warning; and a remove with a null bean does not throw, with debug output both on and off. Plain local unit tests trip over the stubbed `Log` class, so these probably want Robolectric or stubs configured to return default values.

@@ -5,9 +5,12 @@
  * later binds, and fed iconNum, maxVal and defaultVal. Tapping the row opens a PopFormStar popup.
  * Its complete callback replaces the bean in the outer adapter, and its remove callback deletes
  * the row; each is followed by a full rebind.
+ * Substituted default configs and mismatched popup positions are always logged; binds, popup
+ * openings and popup results are logged at debug level. No question text is written to the log.
  */
 package com.business.opportunities.activity.form.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormStarAdapter implements FormAdapter<FormStarItemBinding> {
+    /**
+     * Log tag. The debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.FormStarAdapter DEBUG".
+     */
+    private static final String TAG = "FormStarAdapter";
+
     /**
      * Select adapter of the row most recently bound; each row's rating strip keeps its own.
      */
@@ -56,6 +65,16 @@
         // so later binds and the popup see that same config.
         if (data.scoringConfig == null) {
             data.scoringConfig = new FormBean.ScoringConfig();
+            // The default object stays in the bean, so this is the only moment the gap can be seen.
+            Log.i(TAG, "no scoringConfig at position " + position + ", using defaults: "
+                    + describeScoring(data));
+        }
+
+        // Written before the strip is configured, so a value it rejects is already in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describeScoring(data)
+                    + ", isNecessary=" + data.isNecessary
+                    + ", strip=" + Integer.toHexString(System.identityHashCode(mStarSelectAdapter)));
         }
 
         mStarSelectAdapter.setIconNum(data.scoringConfig.iconNum);
@@ -73,10 +92,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callbacks below have a position parameter of their own that hides this one.
+                final int tappedPosition = position;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open popup at position " + tappedPosition + ": "
+                            + describeScoring(data));
+                }
                 PopFormStar popFormStar = new PopFormStar(holder.getContext(), data, position);
                 popFormStar.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean formBean, int position) {
+                        logPopupResult("replace", tappedPosition, position, data, formBean);
                         holder.getAdapter().replace(formBean, position);
                         holder.getAdapter().notifyDataSetChanged();
                     }
@@ -84,6 +110,7 @@
                 popFormStar.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean formBean, int position) {
+                        logPopupResult("remove", tappedPosition, position, data, formBean);
                         holder.getAdapter().remove(position);
                         holder.getAdapter().notifyDataSetChanged();
                     }
@@ -113,4 +140,36 @@
     public boolean isSubmit() {
         return false;
     }
+
+    /**
+     * Logs what a popup callback is about to do to the list. It is called before the outer adapter
+     * is touched, so the position is on record even if the adapter rejects it.
+     */
+    private static void logPopupResult(String action, int tappedPosition, int position,
+                                       FormBean boundBean, FormBean returnedBean) {
+        if (position != tappedPosition) {
+            Log.w(TAG, action + " position " + position
+                    + " differs from tapped position " + tappedPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + position + ": " + describeScoring(returnedBean)
+                    + ", sameBean=" + (returnedBean == boundBean));
+        }
+    }
+
+    /**
+     * Scoring values of a bean for the log. The bean and its config may both be null, and the
+     * question's title and description are left out on purpose.
+     */
+    private static String describeScoring(FormBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.scoringConfig == null) {
+            return "no scoringConfig";
+        }
+        return "iconNum=" + bean.scoringConfig.iconNum
+                + ", maxVal=" + bean.scoringConfig.maxVal
+                + ", defaultVal=" + bean.scoringConfig.defaultVal;
+    }
 }
